Asking for the groups of one time series category can return groups that belong to a different category. The only check on the returned groups is that the category id matches, ignoring case. A category with the same name owned by another office therefore adds its groups to the result, and their refs point at that other category. retrieveCategory then attaches foreign groups to the category it returns. When the requested category names an office, groups should only count if their category belongs to that office. When it names no office, the result should stay as it is today.

retrieveGroupRefs and retrieveGroups(DataAccessKey, TimeSeriesCategoryRef) each build a TimeSeriesGroupEndpointInput, set the office from catRef when one is given, and fetch the group list. They then keep a group when catRef is null or when g.getTimeSeriesCategory().getId().equalsIgnoreCase(catRef.getId()). The office restricts the request, but it plays no part in the filter. A group whose nested category has the same id but a different office passes. This can happen if the server lists, for one office, groups under categories owned by another office, which is probably the case for shared categories.

The mismatch shows up in the result. mapToGroupRef builds the group's category ref from the group's own nested category, through mapToCategoryRef. Take a request for category (SPK, "Agency Aliases") and a server reply with g1 under (SPK, "Agency Aliases") and g2 under (CWMS, "agency aliases"). Today both groups pass, and the returned collection holds a ref whose category ref is (CWMS, "agency aliases"). retrieveCategory calls retrieveGroupRefs and hands that collection to setGroups, so the SPK category ends up claiming a CWMS group. With the office also checked, only g1 comes back.

The rule I want is narrow. I compare ids as before. When catRef carries an office and the group's category also carries one, the two offices must match as well, ignoring case like the id comparison. If either office is null, I let the group through. A ref built without an office keeps today's behaviour. A server reply that leaves the category office empty is not suddenly dropped. With a null catRef everything passes, exactly as now. Given catRef (null, "Agency Aliases") and the same reply, both g1 and g2 still come back.

The request-building and filtering are duplicated almost word for word between the two methods. I move them into one private method that returns the filtered client-model groups, backed by a small static predicate. Each public method then only maps the result, with mapToGroupRef or mapToGroup. Without this, the office rule would have to be written twice and could drift apart. The comment about a null catRef leaving the request without an office restriction moves with the request-building, so it stays true.

The shared method declares IOException so that both callers keep their existing catch blocks and the wrapIOException path unchanged. It also declares DbIoException because getApiConnectionInfo is called there now, and the public methods already declare DbIoException. Failures surface exactly as before.

I leave retrieveGroupRef and retrieveGroup alone. They address a single group by category id, group id and office through the endpoint itself, so no filtering is involved. retrieveAssignedTimeSeries(DataAccessKey) probably benefits without changes. It loops over every category ref from retrieveCategoryRefs(dataAccessKey, null), and each of those carries its server office. Each category now contributes only its own groups. The outer map is still keyed by bare category id, so the comment about refs from different offices landing in one inner map stays accurate.

A caller that relied on getting groups from a same-named category of another office will now get fewer groups. That is the point of the change, and I mention it in the javadoc of both methods.

A test should stub the group controller with one reply containing groups under (SPK, X), (CWMS, x) and (SPK, Y). For catRef (SPK, X), both methods should return only the first group. For catRef (null, X), they should return the first two. For a null catRef, they should return all three. Another case should check that a group whose nested category has a null office is kept for catRef (SPK, X). A last case should check that retrieveCategory's group list no longer contains refs whose category ref differs from the requested one.

@@ -211,7 +211,8 @@
      *
      * @param dataAccessKey The current {@link hec.db.cwms.DataAccessKey DataAccessKey} to use for database access.
      * @param catRef     The {@link hec.data.tx.TimeSeriesCategoryRef TimeSeriesCategoryRef}
-     *                   to use for retrieving group refs, may be null.
+     *                   to use for retrieving group refs, may be null. When it names an office,
+     *                   groups of a same-named category from another office are left out.
      * @return A collection of {@link hec.data.tx.TimeSeriesGroupRef TimeSeriesGroupRef}
      * objects.
      * @throws hec.db.DbIoException
@@ -220,17 +221,8 @@
     public Collection<TimeSeriesGroupRef> retrieveGroupRefs(DataAccessKey dataAccessKey, TimeSeriesCategoryRef catRef) throws DbIoException {
 
         try {
-            TimeSeriesGroupEndpointInput timeSeriesGroupEndpointInput
-                    = new TimeSeriesGroupEndpointInput();
-            // The office is set only when a category is given. A null catRef therefore leaves the
-            // request without an office restriction.
-            if (catRef != null) {
-                timeSeriesGroupEndpointInput.officeId(catRef.getOfficeId());
-            }
-            return _timeSeriesGroupController
-                    .retrieveTimeSeriesGroups(getApiConnectionInfo(dataAccessKey), timeSeriesGroupEndpointInput)
+            return retrieveGroupsForCategory(dataAccessKey, catRef)
                     .stream()
-                    .filter(g -> catRef == null || g.getTimeSeriesCategory().getId().equalsIgnoreCase(catRef.getId()))
                     .map(this::mapToGroupRef)
                     .collect(Collectors.toList());
         } catch (IOException e) {
@@ -364,7 +356,8 @@
      *
      * @param dataAccessKey The current {@link hec.db.cwms.DataAccessKey DataAccessKey} to use for database access.
      * @param catRef     The {@link hec.data.tx.TimeSeriesCategoryRef TimeSeriesCategoryRef}
-     *                   to use for retrieving groups, may be null.
+     *                   to use for retrieving groups, may be null. When it names an office,
+     *                   groups of a same-named category from another office are left out.
      * @return A collection of {@link hec.data.tx.TimeSeriesGroup
      * TimeSeriesGroup} objects.
      * @throws hec.db.DbIoException
@@ -372,15 +365,8 @@
     @Override
     public Collection<hec.data.tx.TimeSeriesGroup> retrieveGroups(DataAccessKey dataAccessKey, TimeSeriesCategoryRef catRef) throws DbIoException {
         try {
-            TimeSeriesGroupEndpointInput timeSeriesGroupEndpointInput
-                    = new TimeSeriesGroupEndpointInput();
-            if (catRef != null) {
-                timeSeriesGroupEndpointInput.officeId(catRef.getOfficeId());
-            }
-            return _timeSeriesGroupController
-                    .retrieveTimeSeriesGroups(getApiConnectionInfo(dataAccessKey), timeSeriesGroupEndpointInput)
+            return retrieveGroupsForCategory(dataAccessKey, catRef)
                     .stream()
-                    .filter(g -> catRef == null || g.getTimeSeriesCategory().getId().equalsIgnoreCase(catRef.getId()))
                     .map(this::mapToGroup)
                     .collect(Collectors.toList());
         } catch (IOException e) {
@@ -477,6 +463,43 @@
     }
 
     /**
+     * Fetches the client-model groups of a category. A null catRef returns every group the
+     * server lists. Otherwise the request is restricted to the ref's office, and a group is kept
+     * only when its category id matches and, if both offices are known, its category office too.
+     */
+    private List<TimeSeriesGroup> retrieveGroupsForCategory(DataAccessKey dataAccessKey, TimeSeriesCategoryRef catRef) throws IOException, DbIoException {
+        TimeSeriesGroupEndpointInput timeSeriesGroupEndpointInput
+                = new TimeSeriesGroupEndpointInput();
+        // The office is set only when a category is given. A null catRef therefore leaves the
+        // request without an office restriction.
+        if (catRef != null) {
+            timeSeriesGroupEndpointInput.officeId(catRef.getOfficeId());
+        }
+        return _timeSeriesGroupController
+                .retrieveTimeSeriesGroups(getApiConnectionInfo(dataAccessKey), timeSeriesGroupEndpointInput)
+                .stream()
+                .filter(g -> belongsToCategory(g, catRef))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Ids are compared ignoring case. Offices are compared the same way, but only when both the
+     * ref and the group's category carry one, so an office-less ref matches any office.
+     */
+    private static boolean belongsToCategory(TimeSeriesGroup group, TimeSeriesCategoryRef catRef) {
+        if (catRef == null) {
+            return true;
+        }
+        mil.army.usace.hec.cwms.radar.client.model.TimeSeriesCategory category = group.getTimeSeriesCategory();
+        if (!category.getId().equalsIgnoreCase(catRef.getId())) {
+            return false;
+        }
+        String wantedOffice = catRef.getOfficeId();
+        String actualOffice = category.getOfficeId();
+        return wantedOffice == null || actualOffice == null || wantedOffice.equalsIgnoreCase(actualOffice);
+    }
+
+    /**
      * Argument order is office then id, matching TimeSeriesCategoryRef's constructor.
      */
     private TimeSeriesCategoryRef mapToCategoryRef(mil.army.usace.hec.cwms.radar.client.model.TimeSeriesCategory c) {
